The login tests check what a refused login answers, but not what it leaves behind. A wrong password and a demo mode refusal are judged by the 401 and its text alone, and the domain login whose controller hangs up is judged only by the first byte it sends. Each refusal should also be shown to leave the browser outside, still sent to the login page, with no session recorded. The tests should also show that a refusal leaves an admin logged in elsewhere undisturbed, and that the refused browser can log in afterwards with the right password.

The tests here exercise three logins that do not get in: the admin with a wrong password, a domain user whose controller hangs up, and an operator in demo mode. For the first and the last, the present checks read the response: status 401 and the eSTATUS text. For the domain user nothing about the login itself is checked, and a comment says so; only the first byte on the socket counts.

That is a narrow view of a refusal. The response is what the server says, while the effect is whether the browser is in and whether a session is recorded. The successful path already looks at effects: it follows /Home.do to /AppsHome.do, and after logout it follows the same address to /Login.do. The refusals deserve the same look, and the means are already in use in the file.

Take the wrong password as an example. Today, posting j_username=admin&j_password=wrong must give 401 and ads.login.common.error.invalid_credentials, and the test ends there. A server that answered exactly that but had already written a session row would pass. With the new checks, if the table holds 7 sessions before the post, it must still hold 7 after it, and a request for /Home.do from that same browser must be redirected to an address ending in /Login.do. An eighth row fails the test, with a message saying that a refused login records no session.

The browser has to be kept for this. The wrong password and the demo refusal are both posted from a WebLogin created on the spot and dropped, so nothing can be asked of it afterwards. I give each one a name and send the follow-up request through it. A fresh WebLogin would prove nothing, because it would not carry whatever cookie the refused login may have been given.

For the session side I count the rows of AaaAccSession over all accounts. The alternative suggested by the logout check is to read the newest row of one account, but that needs an account id for each user, and a domain user who never gets in has no session row to read. A count before and after answers the question directly for every user. I expect size to return -1 rather than 0 when the query brings back no rows at all, which does no harm: both counts are taken the same way, and -1 equals -1.

A count that never moves would make the refusal checks pass for no reason. So the successful admin login also takes a count beforehand and requires a larger one afterwards. I ask for larger, not for exactly one more, because the point is that a login shows up in the table, and I do not want to fix how many rows the server may write for it. For refusals the comparison is exact, since there any new row is wrong.

The two checks belong together, so they go into one helper taking the browser and the earlier count, with a second small helper doing the counting. The status and text assertions stay where they are, because they differ per case: the demo refusal expects "No such account configured for the user [demooperator]", and the domain login has no expected response at all. A helper that also posted the login would get in the way of the wrong password case, where the failed login must be cleared between the post and the first assertion that could fail.

In the domain case, the fake controller reads one byte and closes without replying. Today the test passes if that byte is 0x16, whatever happened to the login. I keep that assertion first, since it is what the test is about, and only then ask whether q7domainuser is outside. With the byte at 0x16 and, say, 7 sessions before, the test now also needs 7 afterwards and a redirect to /Login.do. I still leave the response status alone, as I would only be guessing at how the server words a controller that hangs up, and the comment about the unchecked response has to say what is checked now.

There is one more effect of a refusal that no assertion covers: what it does to others and to the next attempt. I add a case with two browsers. One logs in as admin, the other posts the wrong password and is refused. The first must still be sent from /Home.do to /AppsHome.do. Then the second posts the right password, must get 302, and must reach /AppsHome.do as well. This matters because the refused browser may hold a session cookie from its failed attempt, and a retry from the same browser is what a person who mistypes does.

That case clears the admin's failed login right after the refusal, before any assertion, for the same reason the existing test does: a failing assertion must not leave the admin closer to a block for later tests. It logs both browsers out at the end, so it leaves no open admin sessions when it passes. I assume that the server allows two admin sessions at once; that is probably so, but it still has to be confirmed by running the case.

The counts cover the whole table, so a login made by another test at the same moment would disturb them. The tests probably run one after another, since they already share port 636, demo.conf and the admin's failed login record, so I accept that. I also take each count immediately before the login concerned, which matters in demo mode: the operator's own successful login comes earlier in that test and must not be counted against the refusal.

No new import is needed: the query classes, DataAccess, WebLogin and location are all in use already. What the tests pin down afterwards is that a refusal answers as before, records nothing, leaves its browser at the login page, and affects neither a browser that is already in nor a later correct attempt. No existing assertion is weakened, and nothing outside the tests changes.

@@ -33,11 +33,13 @@
 
     /**
      * The default admin logs in with the right password and reaches the pages; logout closes the
-     * recorded session and sends back to the login page. A wrong password is refused.
+     * recorded session and sends back to the login page. A wrong password is refused and leaves
+     * the browser outside, with no session recorded.
      */
     @Test
     void defaultAdminLogsInAndOutAndAWrongPasswordIsRefused() throws Exception {
         WebLogin browser = new WebLogin();
+        int sessionsBeforeLogin = recordedSessions();
         HttpResponse<String> login = browser.post("/j_security_check", "j_username=admin&j_password=admin");
         // A 302 is the redirect of a successful login; the body is shown if the status differs.
         assertEquals(302, login.statusCode(), login.body());
@@ -45,6 +47,8 @@
         // Once logged in, /Home.do sends on to /AppsHome.do, which shows that the session cookie
         // the WebLogin keeps is accepted.
         assertTrue(location(browser.get("/Home.do")).endsWith("/AppsHome.do"));
+        // The count moves with a login, so an unchanged count after a refusal means something.
+        assertTrue(recordedSessions() > sessionsBeforeLogin, "a login records a session");
 
         // Logout is a GET on /SSOutAction.do, answered with a redirect to the login page.
         assertTrue(location(browser.get("/SSOutAction.do")).endsWith("/Login.do"));
@@ -60,12 +64,44 @@
         // counts.
         assertTrue(location(browser.get("/Home.do")).endsWith("/Login.do"));
 
-        HttpResponse<String> wrong = new WebLogin().post("/j_security_check", "j_username=admin&j_password=wrong");
+        WebLogin refusedBrowser = new WebLogin();
+        int sessionsBeforeWrong = recordedSessions();
+        HttpResponse<String> wrong = refusedBrowser.post("/j_security_check", "j_username=admin&j_password=wrong");
         // The failed login is cleared before the assertions, which could fail, so the admin does
         // not stay on the way to a block in later tests.
         ADSAuthenticatorUtil.clearFailedLogins("admin", "ADS Authentication");
         assertEquals(401, wrong.statusCode());
         assertEquals("ads.login.common.error.invalid_credentials", new JSONObject(wrong.body()).getString("eSTATUS"));
+        assertNotLoggedIn(refusedBrowser, sessionsBeforeWrong);
+    }
+
+    /**
+     * A refused login concerns only its own browser, and only until the right password comes: the
+     * admin logged in elsewhere stays in, and the refused browser can log in afterwards.
+     */
+    @Test
+    void aRefusedLoginLeavesOtherBrowsersInAndCanBeRetried() throws Exception {
+        WebLogin loggedIn = new WebLogin();
+        HttpResponse<String> login = loggedIn.post("/j_security_check", "j_username=admin&j_password=admin");
+        assertEquals(302, login.statusCode(), login.body());
+
+        WebLogin retrying = new WebLogin();
+        int sessionsBefore = recordedSessions();
+        HttpResponse<String> wrong = retrying.post("/j_security_check", "j_username=admin&j_password=wrong");
+        // Cleared before the assertions, so a failure here does not bring the admin nearer a block.
+        ADSAuthenticatorUtil.clearFailedLogins("admin", "ADS Authentication");
+        assertEquals(401, wrong.statusCode());
+        assertNotLoggedIn(retrying, sessionsBefore);
+        assertTrue(location(loggedIn.get("/Home.do")).endsWith("/AppsHome.do"));
+
+        // The retry comes from the refused browser, with whatever cookie the refusal left it.
+        HttpResponse<String> retried = retrying.post("/j_security_check", "j_username=admin&j_password=admin");
+        assertEquals(302, retried.statusCode(), retried.body());
+        assertTrue(location(retrying.get("/Home.do")).endsWith("/AppsHome.do"));
+
+        // Both are logged out, so the test leaves no open admin session behind.
+        loggedIn.get("/SSOutAction.do");
+        retrying.get("/SSOutAction.do");
     }
 
     /** A user of a domain set to LDAP over SSL logs in: his password goes to the domain controller over TLS. */
@@ -91,12 +127,17 @@
                     return -1;
                 }
             });
-            // The login response is not checked; the test only looks at what reached the socket.
-            new WebLogin().post("/j_security_check", "j_username=q7domainuser&j_password=Secret-7&domainName=ssl.q7.test");
+            WebLogin browser = new WebLogin();
+            int sessionsBefore = recordedSessions();
+            // The login response is not checked; the test looks at what reached the socket and at
+            // whether the user got in.
+            browser.post("/j_security_check", "j_username=q7domainuser&j_password=Secret-7&domainName=ssl.q7.test");
 
             // 0x16 is the TLS record type for a handshake, whereas a clear LDAP message starts
             // with the BER sequence tag 0x30.
             assertEquals(0x16, firstByte.get(), "a TLS handshake record, not an LDAP bind in clear");
+            // The controller hung up without confirming the password, so the user is not in.
+            assertNotLoggedIn(browser, sessionsBefore);
         } finally {
             ADSAuthenticatorUtil.clearFailedLogins("q7domainuser", "ssl.q7.test");
             sql("DELETE FROM AaaUser WHERE FIRST_NAME = 'q7domainuser'");
@@ -117,9 +158,13 @@
             WebLogin.as("demooperator", "Op3rator!");
             // Written after that login, so demo mode applies from the next login on.
             Files.writeString(demo.toPath(), "demo.isDemo=true\n");
-            HttpResponse<String> refused = new WebLogin().post("/j_security_check", "j_username=demooperator&j_password=Op3rator!");
+            WebLogin refusedBrowser = new WebLogin();
+            // Counted after the operator's first login, which recorded a session of its own.
+            int sessionsBefore = recordedSessions();
+            HttpResponse<String> refused = refusedBrowser.post("/j_security_check", "j_username=demooperator&j_password=Op3rator!");
             assertEquals(401, refused.statusCode());
             assertEquals("No such account configured for the user [demooperator]", new JSONObject(refused.body()).getString("eSTATUS"));
+            assertNotLoggedIn(refusedBrowser, sessionsBefore);
             // The admin still logs in while demo mode is on.
             WebLogin.as("admin", "admin");
         } finally {
@@ -130,4 +175,20 @@
             DataAccess.delete(new Criteria(Column.getColumn("AaaUser", "USER_ID"), com.adventnet.authentication.util.AuthUtil.getUserId("demooperator", "ADS Authentication"), QueryConstants.EQUAL));
         }
     }
+
+    /**
+     * Checks that the refused login of this browser had no effect: no session was recorded since
+     * the given count was taken, and the browser is still sent to the login page.
+     */
+    private static void assertNotLoggedIn(WebLogin browser, int sessionsBefore) throws Exception {
+        assertEquals(sessionsBefore, recordedSessions(), "a refused login records no session");
+        assertTrue(location(browser.get("/Home.do")).endsWith("/Login.do"), "a refused browser is sent to the login page");
+    }
+
+    /** The number of sessions recorded so far, open and closed, over all accounts. */
+    private static int recordedSessions() throws Exception {
+        SelectQueryImpl sessions = new SelectQueryImpl(Table.getTable("AaaAccSession"));
+        sessions.addSelectColumn(Column.getColumn("AaaAccSession", "*"));
+        return DataAccess.get(sessions).size("AaaAccSession");
+    }
 }
